The filter panel on the product tab does not reliably show which filter the list is using. Switching pages puts every choice back to "all" although nothing tells the list to drop its filter, and options picked but never applied are still highlighted when the panel is reopened. The clear button leaves no option highlighted at all.

The panel should always open on the choices last applied, including after a page change. Clearing should highlight "all" in each group and take effect only once applied. Clicks that belong to no option should get the default handling, even before the panel has first been opened.

The panel has three option groups, and today the only record of a choice is the selected flag on each option view. applyFilter looks for the selected view in periodViews, amountViews and typeViews and reads its tag. So one flag has to answer two questions: what the user is currently picking, and what the list was last given. Those answers differ as soon as someone picks an option without applying it, and the code has no way to tell them apart.

The page change makes it worse. The code that runs when a page is selected calls clearFilterSelections and then selects allDurationView, allAmountView and allTypeView again. Nothing in that block speaks to the product list. applyFilter is where values go to applyFilterWithType on the current ProductFragment, so a page change resets the panel and leaves the list alone. I expect ProductFragment keeps its filter while the user is on the other page. That is probably so, and it should be checked on a device.

Take a concrete sequence. The user picks the thousand option, whose tag is 1000.0, and applies it, so the list receives PeriodType.NONE, 1000.0 and a null type. They switch to the other page and back, then open the panel. Under the present lines all three groups show "all", and pressing apply without touching anything sends a null minimum amount, which silently widens the list. With the new lines the thousand option is still highlighted, and pressing apply sends 1000.0 again.

The second sequence needs no page change. With thousand applied, the user opens the panel, taps the hundred option and closes the panel from the title bar without applying. Today the hundred view keeps its selected flag, so the next opening claims a filter that was never sent. With the new lines, toggling puts the amount group back to thousand, because that is the option recorded when the filter was last applied.

The cure is to give each group two pieces of state, chosen and applied. I put them in a small private nested class, FilterGroup, which also owns the map from view id to option view. Choosing moves the highlight, applying copies chosen into applied and returns the tag, and restoring moves the highlight back to applied. Every group starts with "all" in both roles, which matches how the panel looks today when it is first built.

I considered keeping the three SparseArray maps and adding three fields for the applied views. That would be shorter, but the single-choice rule is already spread across clearSelection, findSelectedView, select and the three near-identical branches in onClickSafe, and three more loose fields would add another thing to keep in step by hand. With the rule inside the class, the walking helpers have no purpose left and go away, and the three click branches become one question: does any group own this id?

Simply dropping the reset on page change would fix the first sequence but not the second, since an abandoned choice would then survive even longer. Pushing an empty filter to the list on each page change would also make the panel honest, but it would throw away the user's filter and probably trigger a reload just for looking at the other page. Keeping the filter and showing it truthfully is the kinder behaviour.

Where to restore matters too. hideFilter looks like a natural spot, but applyFilter calls hideFilter before it reads the choices, so restoring there would discard exactly what the user is about to apply. Restoring on every toggle avoids that ordering trap. It covers any way the panel was closed, because the next opening goes through toggleFilter. When the title bar button closes the panel the highlight may move back just as the panel leaves, which I accept.

The clear button deserves its own look. At present clearFilterSelections only removes the selected flags, so after a clear no option is highlighted in any group. If the user then applies, findSelectedView returns null and the period goes out as null, whereas a highlighted "all" option sends PeriodType.NONE. Clearing now chooses "all" in each group, so clear followed by apply sends NONE, null and null. The present code already sends NONE whenever "all" is selected, so ProductFragment should already cope with it.

Clearing still only changes what is highlighted, and the list is untouched until apply is pressed, as today. It follows that clearing and then closing the panel without applying counts as abandoning the clear, and the next opening shows the applied filter again. That is consistent with every other choice in the panel, and it gives the user one rule to learn.

One weakness in onClickSafe goes away along the way. The branch after the title bar check calls periodViews.get(id), and that map is only created when the panel is first built. Any other click arriving earlier would fail with a null pointer instead of reaching super.onClickSafe. The new lookup asks whether filterLayout exists before it touches the groups, so such a click falls through to the base class. The order of the checks changes slightly, but the ids involved are distinct resource ids, so no click lands somewhere different because of it.

The values themselves should not move. The tags set on the option views stay, and apply returns them as they are: NONE for all durations, 0.0 for all amounts, and no tag for all types. The rule that an amount below 1 becomes null stays in applyFilter, so 0.0 still means no minimum, while 100.0, 1000.0 and 10000.0 pass through. With the groups built from the views directly, the "all" views no longer need to be fields and can be locals in the block that builds the panel.

A few details in FilterGroup need care. Choosing the option that is already highlighted clears and then sets its flag, so it ends up selected. The constructor runs with no chosen view yet, so the highlight step tolerates that once. After construction chosen and applied are never null, which is why applyFilter can drop its checks on a missing selection. The class is static, since it needs nothing from the fragment beyond the click listener passed in.

A test should pin down the sequences rather than the class internals. Apply thousand, change page and return, open the panel, and expect thousand to be the only highlighted amount. Pick hundred, close without applying, reopen, and expect thousand again. Clear and apply, and expect NONE, null and null with "all" highlighted in each group. Finally, send an unrelated click before the panel has been opened and expect it to reach the base handling without an exception.

@@ -3,9 +3,10 @@
  * keeps the pager, the radio buttons and the title bar's filter button in step. Page changes,
  * radio checks and SWITCH_PRODUCT_TAB broadcasts all end in onPageSelected, which records the
  * current fragment, shows the filter button only for a page that is not a HuobaoProductFragment,
- * closes an open filter panel and resets the filter choices. The filter panel is inflated from a
- * ViewStub on its first toggle. Its three option groups hold one selection each, and applyFilter
- * reads them into period, minimum amount and type for the current ProductFragment.
+ * and closes an open filter panel. The filter panel is inflated from a ViewStub on its first
+ * toggle. Its three option groups each keep a chosen and an applied option: applyFilter turns the
+ * chosen ones into period, minimum amount and type for the current ProductFragment, and
+ * toggleFilter goes back to the applied ones, so the panel opens on the filter last applied.
  */
 package cn.com.garravo.android.ui.fragment;
 
@@ -96,27 +97,17 @@
 	private View filterLayout;
 
 	/**
-	 * 过滤器Tag Id -> View
-	 */
-	private SparseArray<View> periodViews;
-	/**
-	 * Like periodViews, these map a view id to the option view. Each view's tag holds the value
-	 * applyFilter passes on.
-	 */
-	private SparseArray<View> amountViews;
-	private SparseArray<View> typeViews;
+	 * 筛选选项组，在首次打开筛选面板之前均为null。
+	 */
+	private FilterGroup periodGroup;
+	private FilterGroup amountGroup;
+	private FilterGroup typeGroup;
 
 	/**
 	 * Null until the first toggleFilter, so hideFilter is only reached after a non-null check on
 	 * it.
 	 */
 	private ViewAnimator filterPanel;
-
-	/**
-	 * The "all" option of each group. They are reselected after every page change, and each is
-	 * null until the panel is built, which select tolerates.
-	 */
-	private TextView allDurationView, allAmountView, allTypeView;
 
 	public MainTabProductFragmentN1() {
 		super(R.layout.fragment_product_current, R.string.main_tab_title_product);
@@ -180,25 +171,15 @@
 	@Override
 	public void onClickSafe(View view) {
 		int id = view.getId();
-		// Title bar clicks are checked first. The lookups in the three maps make each filter group
-		// act as a single-choice group: clear every view in the group, then select the one
-		// clicked.
+		// Title bar clicks are checked first. A click that no filter group owns goes on to the base
+		// class.
 		if (id == TitleBar.rightButtonId) {
 			toggleFilter();
-		} else if (periodViews.get(id) != null) {
-			clearSelection(periodViews);
-			view.setSelected(true);
-		} else if (amountViews.get(id) != null) {
-			clearSelection(amountViews);
-			view.setSelected(true);
-		} else if (typeViews.get(id) != null) {
-			clearSelection(typeViews);
-			view.setSelected(true);
 		} else if (id == R.id.filter_button) {
 			applyFilter();
 		} else if (id == R.id.clear_filter_textview) {
 			clearFilterSelections();
-		} else {
+		} else if (!chooseFilterOption(id)) {
 			super.onClickSafe(view);
 		}
 	}
@@ -264,13 +245,8 @@
 
 		tabRadioGroup.check(getTabRadioId(position));
 
-		// Filter choices are reset on every page change, and the "all" options are then selected
-		// again. Before the panel exists, the maps and views are null, and clearSelection and
-		// select both skip null.
-		clearFilterSelections();
-		select(allDurationView);
-		select(allAmountView);
-		select(allTypeView);
+		// Filter choices are left alone here. A page change hands no new filter to the list, so the
+		// panel must not show one.
 	}
 
 	@Override
@@ -318,11 +294,7 @@
 			filterLayout.setVisibility(View.GONE);
 			filterPanel = new ViewAnimator(filterLayout);
 
-			periodViews = new SparseArray<View>(6);
-			amountViews = new SparseArray<View>(4);
-			typeViews = new SparseArray<View>(4);
-
-			allDurationView = (TextView) findView(R.id.filter_all_duration);
+			TextView allDurationView = (TextView) findView(R.id.filter_all_duration);
 			allDurationView.setTag(PeriodType.NONE);
 
 			TextView inMonthView = (TextView) findView(R.id.filter_within_a_month);
@@ -340,12 +312,12 @@
 			TextView moreThanAYearView = (TextView) findView(R.id.filter_more_than_a_year);
 			moreThanAYearView.setTag(PeriodType.MORE_THAN_A_YEAR);
 
-			allAmountView = (TextView) findView(R.id.filter_all_amount);
+			TextView allAmountView = (TextView) findView(R.id.filter_all_amount);
 			// A tag of 0 means no minimum amount. applyFilter turns any tag below 1 into null.
 			allAmountView.setTag((double) 0);
 
 			// Has no tag, so choosing it gives a null type in applyFilter.
-			allTypeView = (TextView) findView(R.id.filter_type_all);
+			TextView allTypeView = (TextView) findView(R.id.filter_type_all);
 
 			TextView hundredView = (TextView) findView(R.id.filter_hundred);
 			hundredView.setTag(100.d);
@@ -356,17 +328,9 @@
 			TextView tenThousandView = (TextView) findView(R.id.filter_ten_thousand);
 			tenThousandView.setTag(10000.d);
 
-			periodViews.put(R.id.filter_all_duration, allDurationView);
-			periodViews.put(R.id.filter_within_a_month, inMonthView);
-			periodViews.put(R.id.filter_one_to_three_month, oneToThreeMonthView);
-			periodViews.put(R.id.filter_three_to_six_month, threeToSixMonthView);
-			periodViews.put(R.id.filter_six_to_twelve_month, sixToTwelveMonthView);
-			periodViews.put(R.id.filter_more_than_a_year, moreThanAYearView);
-
-			amountViews.put(R.id.filter_all_amount, allAmountView);
-			amountViews.put(R.id.filter_hundred, hundredView);
-			amountViews.put(R.id.filter_thousand, thousandView);
-			amountViews.put(R.id.filter_ten_thousand, tenThousandView);
+			periodGroup = new FilterGroup(this, allDurationView, inMonthView, oneToThreeMonthView,
+					threeToSixMonthView, sixToTwelveMonthView, moreThanAYearView);
+			amountGroup = new FilterGroup(this, allAmountView, hundredView, thousandView, tenThousandView);
 
 			TextView newUserView = (TextView) findView(R.id.filter_type_new);
 			newUserView.setTag(BorrowFilterType.NEW_USER);
@@ -377,18 +341,7 @@
 			TextView recommendedView = (TextView) findView(R.id.filter_type_recommend);
 			recommendedView.setTag(BorrowFilterType.RECOMMENDED);
 
-			typeViews.put(R.id.filter_type_all, allTypeView);
-			typeViews.put(R.id.filter_type_new, newUserView);
-			typeViews.put(R.id.filter_type_preview, previewView);
-			typeViews.put(R.id.filter_type_recommend, recommendedView);
-
-			setClickListeners(periodViews, this);
-			setClickListeners(amountViews, this);
-			setClickListeners(typeViews, this);
-
-			select(allDurationView);
-			select(allAmountView);
-			select(allTypeView);
+			typeGroup = new FilterGroup(this, allTypeView, newUserView, previewView, recommendedView);
 
 			// The apply and clear buttons are wired through the content view because they are not
 			// part of the three option maps.
@@ -398,64 +351,25 @@
 		// On the first call the panel was built just above and starts hidden, so this toggle opens
 		// it.
 		if (filterPanel != null) {
+			// Every toggle goes back to the applied options, so options that were picked and then
+			// abandoned do not look as if they were in force.
+			periodGroup.restoreApplied();
+			amountGroup.restoreApplied();
+			typeGroup.restoreApplied();
 			filterPanel.toggle();
 		}
 	}
 
-	private void clearSelection(SparseArray<View> viewMap) {
-		if (viewMap != null) {
-			int size = viewMap.size();
-			for (int index = 0; index < size; index++) {
-				// keyAt walks the map in key order, so every view in the group is visited whatever
-				// its ids are.
-				viewMap.get(viewMap.keyAt(index)).setSelected(false);
-			}
-		}
-	}
-
-	private void setClickListeners(SparseArray<View> viewMap, View.OnClickListener listener) {
-		if (viewMap != null) {
-			int size = viewMap.size();
-			for (int index = 0; index < size; index++) {
-				viewMap.get(viewMap.keyAt(index)).setOnClickListener(listener);
-			}
-		}
-	}
-
-	/**
-	 * 查找视图集合中已选中的视图。
+	/**
+	 * 在所属的选项组中选中指定的筛选选项。
 	 * 
-	 * @param viewMap
-	 *            由目标资源ID -> 视图组成的集合。
-	 * @return 已选中的视图，如果找不到则返回null。
-	 */
-	private View findSelectedView(SparseArray<View> viewMap) {
-		// Returns the first selected view in key order. onClickSafe keeps at most one selected per
-		// group, and a null map gives null.
-		if (viewMap != null) {
-			int size = viewMap.size();
-
-			for (int index = 0; index < size; index++) {
-				View target = viewMap.get(viewMap.keyAt(index));
-				if (target.isSelected()) {
-					return target;
-				}
-			}
-			return null;
-		}
-		return null;
-	}
-
-	/**
-	 * 选中指定视图，如果view参数为null，则不作任何操作。
-	 * 
-	 * @param view
-	 *            目标视图。
-	 */
-	private void select(View view) {
-		if (view != null) {
-			view.setSelected(true);
-		}
+	 * @param id
+	 *            被点击视图的标识。
+	 * @return 该标识属于某个选项组时返回true；不属于任何组或面板尚未创建时返回false。
+	 */
+	private boolean chooseFilterOption(int id) {
+		return filterLayout != null
+				&& (periodGroup.choose(id) || amountGroup.choose(id) || typeGroup.choose(id));
 	}
 
 	/**
@@ -514,12 +428,12 @@
 	}
 
 	/**
-	 * 清除筛选选定状态。
+	 * 将各选项组恢复为“全部”选项，应用筛选器之后才对列表生效。
 	 */
 	private void clearFilterSelections() {
-		clearSelection(periodViews);
-		clearSelection(amountViews);
-		clearSelection(typeViews);
+		periodGroup.chooseAll();
+		amountGroup.chooseAll();
+		typeGroup.chooseAll();
 	}
 
 	/**
@@ -529,31 +443,17 @@
 		// The panel is closed before the values are read, and reading the views does not depend on
 		// whether they are visible.
 		hideFilter();
-		PeriodType period = null;
-		Double minAmount = null;
-		BorrowFilterType type = null;
-		// 获取期限过滤参数
-		View selected = findSelectedView(periodViews);
-		if (selected != null) {
-			// The "all" period option carries PeriodType.NONE, so it passes a value rather than
-			// null.
-			period = (PeriodType) selected.getTag();
-		}
-		// 获取金额过滤参数
-		selected = findSelectedView(amountViews);
-		if (selected != null) {
-			minAmount = (Double) selected.getTag();
-			// Amount tags of 0.0 for "all" become null, while 100.0, 1000.0 and 10000.0 pass
-			// through unchanged. For example, choosing the thousand option sends 1000.0.
-			if (minAmount != null && minAmount.doubleValue() < 1) {
-				minAmount = null;
-			}
+		// 获取期限过滤参数. The "all" option carries PeriodType.NONE, so it passes a value rather than
+		// null.
+		PeriodType period = (PeriodType) periodGroup.apply();
+		// 获取金额过滤参数. The 0.0 of "all" becomes null, while 100.0, 1000.0 and 10000.0 pass through
+		// unchanged.
+		Double minAmount = (Double) amountGroup.apply();
+		if (minAmount.doubleValue() < 1) {
+			minAmount = null;
 		}
 		// 获取类型过滤参数
-		selected = findSelectedView(typeViews);
-		if (selected != null) {
-			type = (BorrowFilterType) selected.getTag();
-		}
+		BorrowFilterType type = (BorrowFilterType) typeGroup.apply();
 		((ProductFragment) currentFragment).applyFilterWithType(period, minAmount, type);
 	}
 
@@ -567,4 +467,71 @@
 		getTitleBar().setRightButton(R.drawable.title_bar_filter_normal, MainTabProductFragmentN1.this);
 	}
 
+	/**
+	 * 单选的筛选选项组。chosen是面板中高亮的选项，applied是最近一次应用到列表的选项。
+	 */
+	private static class FilterGroup {
+
+		/**
+		 * Maps a view id to the option view. Each view's tag holds the value apply returns.
+		 */
+		private final SparseArray<View> options = new SparseArray<View>();
+		private final View allOption;
+		private View chosen;
+		private View applied;
+
+		FilterGroup(View.OnClickListener listener, View allOption, View... otherOptions) {
+			this.allOption = allOption;
+			addOption(allOption, listener);
+			for (View option : otherOptions) {
+				addOption(option, listener);
+			}
+			// A new group filters nothing, so "all" is both highlighted and in force.
+			applied = allOption;
+			highlight(allOption);
+		}
+
+		private void addOption(View option, View.OnClickListener listener) {
+			options.put(option.getId(), option);
+			option.setOnClickListener(listener);
+		}
+
+		/**
+		 * Returns false, and changes nothing, when the id is not one of this group's options.
+		 */
+		boolean choose(int id) {
+			View option = options.get(id);
+			if (option == null) {
+				return false;
+			}
+			highlight(option);
+			return true;
+		}
+
+		void chooseAll() {
+			highlight(allOption);
+		}
+
+		void restoreApplied() {
+			highlight(applied);
+		}
+
+		/**
+		 * Records the chosen option as the applied one and returns its value.
+		 */
+		Object apply() {
+			applied = chosen;
+			return applied.getTag();
+		}
+
+		private void highlight(View option) {
+			// chosen is only null while the constructor runs.
+			if (chosen != null) {
+				chosen.setSelected(false);
+			}
+			option.setSelected(true);
+			chosen = option;
+		}
+	}
+
 }
